A gift row passed through a Parcel comes back with only isSpecial, allQty, qty and lv filled in. Its id, title, content, price, quantity and level labels, deadline and image URL are all null. Its sold-out and can-buy flags are null too. The gift detail and info screens read id, title and price from the row, so a row restored from a Bundle shows blank text or fails when the price is formatted. A parcelled row should keep all of its text and both flags. A flag that was never set should still read as unset after restore.

Today the Parcelable half of the item view model writes four values: isSpecial as a byte, then allQty, qty and lv as ints. The Parcel constructor reads those four back. Every ObservableField keeps the empty instance its field initialiser creates. So after createFromParcel, id, title, content, price, showQty, showLv, deadline and giftImg all return null from get(). isShowOver and isCanBuy also return null. The class comment describes this as intended, and the comment in the Activity constructor says isShowOver is left null on the Parcel path.

That is a real problem, because the parcelled object does not hold what the screens need. The gift info fragment builds its info view model from mViewModel.id.get(), mViewModel.title.get() and Utility.getDecimalFormatInt(mViewModel.price.get()). The detail binding reads model.title and model.content. The row is probably handed to those fragments through arguments, which is the point of making it Parcelable. If so, a restored row gives a null id and title, and a null price reaches the number formatter, which most likely throws. The four plain fields alone are enough to sort and compare against coins and level, but not enough to show the gift.

Example: a row with id "12", title "Tea", price "1,200", showQty "5 / 10", isShowOver false and isCanBuy true. Under the present lines it comes back with qty 5 and allQty 10, but id, title and price are null. isShowOver is null, so a binding that unboxes it can also fail. Under the new lines it comes back with id "12", title "Tea", price "1,200", showQty "5 / 10", isShowOver false and isCanBuy true. The four plain fields read exactly as before.

The eight String observables can go through writeString and readString, which already handle null. A label that was never set, such as deadline on a normal row, therefore round-trips as null and not as an empty string. The order matters. I keep the existing four values first and append the strings after them in declaration order: id, title, content, price, showQty, showLv, deadline, giftImg. The reads follow the same order.

The two Boolean observables need a third state. isCanBuy is set only by the list view model, and a row can exist without it. Forcing null to false on write would change what the row reports after restore. I considered writeValue and readValue. They work, but they need a class loader argument and write a type tag per value for two simple flags. Instead I write one byte per flag: 0 for null, 1 for false, 2 for true. Two small private static helpers do the encoding and decoding, so both flags use the same rule and the read and write sides cannot drift apart.

isShowOver gets one more rule. The Activity constructor sets it to false so a row shows as sold out only when told to. The Parcel constructor should keep that promise and never expose null. When the decoded flag is null it falls back to false, so a row that round-trips still behaves like one built normally. The comment that says the Parcel constructor leaves isShowOver null becomes false, so I reword it to describe the new default.

Some things stay out on purpose. overImg and overBigImg hold Drawables, which are not parcelable and come from resources. mActivity is a live Activity, so thisActivity() still returns null on a restored row, and the caller has to rebuild those if needed. The class header comment currently says only the four plain fields travel; I rewrite it to name what travels and what does not. I also update the comment above writeToParcel, which lists the write order, so it still matches the read order. Parcel data here is passed between components in memory, not stored, so extending the layout does not break saved data. Both sides live in this class and change together.

Edge cases: a null String in any observable round-trips as null. A row whose isCanBuy was never set comes back with isCanBuy null, not false. A row whose isShowOver was explicitly true comes back true. isSpecial, allQty, qty and lv still come back unchanged, and the comparator in the list view model keeps sorting restored rows the same way.

A test should write a fully populated row to a Parcel, reset the data position to 0, read it back through CREATOR, and check every String field and both flags. A second case should use a row with deadline and isCanBuy left unset, and check that deadline is null, isCanBuy is null and isShowOver is false. A third check should confirm that the Parcel's data position after reading equals its data size after writing, which catches any order mismatch between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the gift catalogue. Observable fields carry the text, images and flags shown
  * for a gift. The plain fields isSpecial, allQty, qty and lv hold the raw values that the list
- * view model sorts on and compares against the user's coins and level. Only those four plain
- * fields go through Parcelable; the Observable fields and the activity do not.
+ * view model sorts on and compares against the user's coins and level. Those four plain fields,
+ * the String Observable fields and the isShowOver and isCanBuy flags go through Parcelable; the
+ * Drawable fields overImg and overBigImg and the activity do not.
  */
 package com.dalretec.land.gift.viewmodel;
 
@@ -38,7 +39,7 @@
     public GiftListItemViewModel(Activity activity) {
         mActivity = activity;
         // isShowOver starts false so a row shows as sold out only when set; the Parcel constructor
-        // does not set it, which leaves it null.
+        // falls back to false as well when the parcelled flag was unset.
         isShowOver.set(false);
     }
 
@@ -47,6 +48,17 @@
         allQty = in.readInt();
         qty = in.readInt();
         lv = in.readInt();
+        id.set(in.readString());
+        title.set(in.readString());
+        content.set(in.readString());
+        price.set(in.readString());
+        showQty.set(in.readString());
+        showLv.set(in.readString());
+        deadline.set(in.readString());
+        giftImg.set(in.readString());
+        Boolean showOver = readBooleanField(in);
+        isShowOver.set(showOver != null ? showOver : false);
+        isCanBuy.set(readBooleanField(in));
     }
 
     public static final Creator<GiftListItemViewModel> CREATOR = new Creator<GiftListItemViewModel>() {
@@ -69,15 +81,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order: isSpecial as one byte,
-        // then allQty, qty and lv.
+        // then allQty, qty and lv, then the String fields id, title, content, price, showQty,
+        // showLv, deadline and giftImg, then the isShowOver and isCanBuy flags.
         dest.writeByte((byte) (isSpecial ? 1 : 0));
         dest.writeInt(allQty);
         dest.writeInt(qty);
         dest.writeInt(lv);
+        dest.writeString(id.get());
+        dest.writeString(title.get());
+        dest.writeString(content.get());
+        dest.writeString(price.get());
+        dest.writeString(showQty.get());
+        dest.writeString(showLv.get());
+        dest.writeString(deadline.get());
+        dest.writeString(giftImg.get());
+        writeBooleanField(dest, isShowOver.get());
+        writeBooleanField(dest, isCanBuy.get());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // One byte per flag: 0 for null, 1 for false, 2 for true, so an unset flag stays unset.
+    private static void writeBooleanField(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : (value ? 2 : 1)));
+    }
+
+    private static Boolean readBooleanField(Parcel in) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return null;
+        }
+        return value == 2;
+    }
 }
